The comment sheet learns how many comments a work has each time it loads them, but the screen that opens it cannot find out, so any count shown there can go stale. Let hosts optionally receive the loaded count through setOnCommentCountListener, including zero.

When a comment response comes back with its success flag set, the sheet takes the "list" array out of "data" and uses its size only for its own header and rows: four items give 全部4条评论, and an empty or absent list just hides the app bar. The number never leaves the fragment. WorksDetailFragment creates the sheet with the plain constructor, and a works screen probably wants to show the same figure. Today it would have to query the server again to get it.

I want a small nested interface with one method taking an int, plus a setter on the fragment, with the call made right after the array is read. Calling from the point where a comment is posted is tempting, but the host would then have to add one to a number of its own, and that drifts once other people comment. The size of the loaded list is what the sheet itself trusts. Placing the call ahead of the branch on the list also means one call covers both the filled and the empty case, instead of one in each arm.

With a listener set, a successful response holding four comments updates the sheet's header as now and also delivers 4. A successful response whose list is empty, or has no "list" key at all, delivers 0, matching how the sheet already treats the two alike. A response without the success flag delivers nothing, so a failed load never looks like a work with no comments. With no listener set, the null check skips the call and the sheet behaves as it does today, so the no-argument construction keeps working.

The listener is a plain field, so it does not survive the system recreating the fragment; a host that cares has to set it again, and the setter's comment should say so. Passing null clears it. A test should pin down the values 4 and 0 for a filled and a missing list, silence on an unsuccessful response, and an undisturbed load when no listener is present.

@@ -73,6 +73,22 @@
      * back.
      */
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private OnCommentCountListener commentCountListener;
+
+    /**
+     * Receives the number of comments after every successful load, 0 when the work has none.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCount(int count);
+    }
+
+    /**
+     * Optional; null clears it. The listener is not kept when the system recreates the fragment,
+     * so the host has to set it again then.
+     */
+    public void setOnCommentCountListener(@Nullable OnCommentCountListener listener) {
+        commentCountListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,6 +229,10 @@
                         Boolean success = object.getBooleanValue("success");
                         if (success) {
                             JSONArray data = object.getJSONObject("data").getJSONArray("list");
+                            // An absent list counts as no comments, as it does for the sheet below.
+                            if (commentCountListener != null) {
+                                commentCountListener.onCommentCount(data == null ? 0 : data.size());
+                            }
                             // A non-empty list replaces all entities, shows the app bar and sets
                             // the count from this response's size, so 4 items give 全部4条评论. An
                             // empty or absent list only hides the app bar and leaves the entities
